Amounts that are not zero but are smaller than half a fen come out as broken text. `toChineseAmount("0.004")` returns a bare `整` with no numeral and no `元`, and `toChineseAmount("-0.004")` returns `负整`. Neither is a valid capital amount, and a user could copy one onto a receipt or a cheque.

Any amount that rounds to zero fen should read `零元整`, exactly as a typed `0` does, and it should carry no minus sign. All other amounts must keep their present text, including negative ones, and so must the message for amounts that are too large.

`toChineseAmount` asks two questions about the amount, whether it is zero and what sign it has, and it asks both of the unrounded `BigDecimal`. Only after that does it shift the point by two places and round to whole fen with `HALF_UP`. Everything after the rounding except the `负` prefix works on `number`, which is a different value from the one that was checked. The two disagree exactly when the input is nonzero but rounds to zero fen.

Take `0.004`. Its `signum` is 1, so the early return of `零元整` is skipped. Moving the point gives 0.4, which rounds to 0, so `number` is 0 and `scale` is 0. The limit check does not fire. There is no digit left to write, but the end of the function still appends `整` because `scale <= 0` holds. The result is `整` alone. With `-0.004` the `signum` is -1 and `number` is again 0, so `负` goes in front and the result is `负整`.

The cause is the order of the steps, not the digit handling. If the rounding comes first and `signum` is read from the rounded value, the existing zero check covers these amounts with no special case. For `0.004` the rounded value `fen` is 0, its `signum()` is 0, and the function returns `零元整`. For `-0.004` the rounded value is also 0, because `BigDecimal` has no negative zero, so the minus sign disappears along with the amount.

A smaller fix would be a second test for `number == 0L` after the conversion to `Long`, returning the same text. It would work, but it would leave two zero checks on two versions of the amount, and `signum` would still describe a value that the rest of the function does not use. I prefer a single value that every decision depends on. Patching the end of the function, so that an empty buffer becomes `零元`, would be worse, because the sign would then need its own exception.

I move the rounding into a private function, `roundToFen`, so that the rule has one place and one description. It uses `ROUND_HALF`, which the object already defines as `RoundingMode.HALF_UP`, so the rounding mode is the same as today. `HALF_UP` rounds a tie away from zero for both signs. That means `0.005` and `-0.005` still become one fen and minus one fen, and neither falls into the zero case. The zero text becomes a private constant next to the other text tables, with a comment that says which amounts it stands for.

The limit check needs some care, because the present code handles it through a cap: it takes the minimum with 10^17 before `toLong`, then tests whether `number` has reached that cap. Since the rounded amount now exists as a `BigDecimal` of its own, I can compare it with the limit directly and convert only when it is below. The boundary does not move. `1000000000000000` yuan is exactly 10^17 fen, and it returns the `exp_error_13` string under both forms. `999999999999999.995` rounds up to the same 10^17 fen and is also refused under both. Kotlin's `>=` on `BigDecimal` uses `compareTo`, so a difference in scale cannot affect the comparison.

The order of the zero check and the limit check stays as it is, and the two cannot both apply to one amount. For any amount that passes both checks, `number` holds the same `Long` as before and `scale` is still `number % 100`. The sign can differ from the present one only when the rounded value is zero, and that case has already returned. This is why I expect no change in the text of any other amount. `number` is also at least 1 after the two checks, which the old order did not guarantee.

`MoneyCapitalActivity` passes a string named `arithmetic` to this function and keeps the result. The name suggests that the string is probably the outcome of a calculation, so a tiny quotient with many decimals is a plausible input and not only a theoretical one. The signature and the return type stay the same, so that call needs no change. An invalid number string still fails in the `BigDecimal` constructor, because I leave parsing alone.

The comments have to follow the code. The header should say that the zero check and the sign come from the rounded value, and the KDoc of `toChineseAmount` should state the same for callers in Chinese, matching its existing text. The old remark about capping no longer describes what happens, so it gives way to one about checking the limit before `toLong`. A short comment at the `负` branch records why a zero amount can never get that prefix.

A test should pin down both sides of the half-fen boundary: `0.004` and `-0.004` give `零元整`, while `0.005` and `-0.005` give one fen, the latter with `负`. Plain `0` and `0.00` should also give `零元整`, so that typed and rounded zeros are held to the same text. The limit deserves a case just below 10^15 yuan and one exactly at it. The second case needs an app context for the string resource, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a decimal amount string into Chinese capital-numeral money text. toChineseAmount converts
- * the value to whole fen and drops a trailing zero fen or jiao digit. It then walks the remaining
+ * the value to whole fen, rounding half up, and takes both the zero check and the sign from that
+ * rounded value. It then drops a trailing zero fen or jiao digit and walks the remaining
  * digits from lowest to highest, prepending a digit from DIGITS and a place unit from UNITS chosen
  * by the digit's position. Runs of zeros collapse into one 零, and group units are emitted only for
  * groups that hold a nonzero digit.
@@ -82,33 +83,41 @@
     )
     val YUAN_UNITS = arrayOf("元", "圆", "圓")
     val INTEGER_SUFFIXES = arrayOf("整", "正")
+    /**
+     * Text for an amount of zero fen, whether it was typed as zero or only rounds to zero.
+     */
+    private const val ZERO_AMOUNT = "零元整"
+    /**
+     * First amount in fen that is too large to convert: 10^17 fen, which is 10^15 yuan.
+     */
+    private val FEN_LIMIT = BigDecimal.valueOf(100000000000000000L)
     val ROUND_HALF = RoundingMode.HALF_UP
     val ROUND_UP = RoundingMode.UP
 
     /**
      * 将数字金额转成中文金额。
+     * 金额先四舍五入到分，再判断是否为零以及正负。
+     * 舍入后为零的金额（例如 0.004 或 -0.004）返回“零元整”，不带“负”字。
      * 金额超出范围时返回“数字太大”的提示。
      */
     fun toChineseAmount(amount: String): String {
-        val amountBigDecimal = BigDecimal(amount)
-        val signum = amountBigDecimal.signum()
+        // The zero check and the sign both come from the rounded value. An amount below half a fen
+        // is therefore zero here and gets the normal zero text, whichever sign it had.
+        val fen = roundToFen(BigDecimal(amount))
+        val signum = fen.signum()
         if (signum == 0) {
-            return "零元整"
+            return ZERO_AMOUNT
         }
-        // Capping at 10^17 before toLong keeps the value inside Long range. Any larger amount
-        // becomes exactly the cap and trips the check below, so 10^15 yuan or more yields the
-        // error text.
-        var number = amountBigDecimal.movePointRight(2)
-            .setScale(0, RoundingMode.HALF_UP)
-            .abs()
-            .min(BigDecimal.valueOf(100000000000000000L))
-            .toLong()
-        val scale = number % 100
-        val numUnit = number >= 100000000000000000L
-        if (numUnit) {
+        // Checking the limit before toLong keeps the value inside Long range, so 10^15 yuan or
+        // more yields the error text.
+        val absoluteFen = fen.abs()
+        if (absoluteFen >= FEN_LIMIT) {
             val ctx = AppContext.getAppContext()
             return ctx.getString(R.string.exp_error_13)
         }
+        // number is at least 1 here, so the loop below always writes a digit.
+        var number = absoluteFen.toLong()
+        val scale = number % 100
         var index = 0
         var zeroSize = 0
         // Whole-yuan amounts start at 元, and amounts such as 3.50 start at 角. zeroSize = 1 stops
@@ -159,6 +168,7 @@
             ++index
             number /= 10
         }
+        // signum belongs to the rounded value, so 负 never stands in front of a zero amount.
         if (signum == -1) {
             stringBuffer.insert(0, "负")
         }
@@ -168,4 +178,13 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Converts an amount in yuan to whole fen and keeps its sign. Half a fen rounds away from
+     * zero, so 0.005 becomes 1 and -0.005 becomes -1, while anything closer to zero becomes 0.
+     */
+    private fun roundToFen(yuan: BigDecimal): BigDecimal {
+        return yuan.movePointRight(2)
+            .setScale(0, ROUND_HALF)
+    }
+
 }
